When a bottom sub-panel (emoji, more actions and so on) is open and the keyboard is down, the back key goes straight to the normal activity handling, so the whole page usually closes instead of just the panel. Chat-style screens are expected to close the panel first and leave the page only on a second back press. The template should do this by default. Subclasses that want the old behaviour should be able to opt out by overriding isPanelClosedOnBack(). Code that drives the panel should also be able to ask whether it is currently open.

The template already tracks the bottom area in two ways. panelLayout is the KPSwitchPanelFrameLayout that holds every ready panel view. keyboardShowing records the last value onPanelSwitch received, and the keyboard-hide callback reads it to decide whether hidePanel should run. Neither is used when the user presses back. The activity does not override onBackPressed, so the press falls through to the base class. With a sub-panel open and no keyboard on screen, the page leaves while the panel is still up, which is not what a comment or chat screen should do.

The keyboard itself is not the problem. When the soft keyboard is up, the input method consumes the first back press and only dismisses the keyboard, and that hide reaches the KeyboardUtil listener as it does today. So the only state the activity's back handling really sees is "keyboard down, panel maybe visible". Checking panelLayout.getVisibility() against View.VISIBLE is therefore enough to tell whether a panel occupies the bottom area. That check is what the switch library's own samples use before calling hidePanelAndKeyboard on the back key.

I route the close through the existing hidePanel rather than calling PanelSwitchHelper.hidePanelAndKeyboard directly. hidePanel also collapses commentParent when isCommentVisible() is false. That keeps a back-key close consistent with every other path that closes the panel, including the keyboard-hide callback, so a subclass sees one behaviour whichever way the panel goes away. Before hidePanel I reset keyboardShowing to false. After the panel is closed here, nothing stands in for the keyboard any more. Leaving the flag true would let a later keyboard hide skip hidePanel, because the callback would think a panel had taken the keyboard's place.

For the check I add a public isPanelShowing() next to showPanel. The back handler needs it, and a subclass or a trigger button handler can use it too, for example to toggle between showPanel and hidePanel. It only reads the visibility of panelLayout and changes no state.

The opt-out is an overridable method, isPanelClosedOnBack(), placed at the end beside the hook methods but not abstract. Making it abstract would break every existing subclass. It returns true by default because closing the panel first is the behaviour the template should offer. A subclass that handles back itself or wants the old behaviour returns false, and onBackPressed then goes straight to super. I prefer this over a field set in onCreate because the rest of the template is configured the same way, through isCommentVisible and isInputFocusRequired. A subclass that already overrides onBackPressed and calls super also gets the new behaviour, which is intended. If it does not call super, nothing changes for it.

An example shows the difference. The emoji panel is open, the keyboard is down, and isCommentVisible() returns false. Today the first back press goes to super.onBackPressed and the activity finishes with the panel still open. With the change, isPanelShowing() is true. keyboardShowing becomes false, hidePanel closes the panel and sets commentParent to GONE, and the activity stays. A second back press finds panelLayout not visible and goes to super, so the page closes as before. If the same page overrides isPanelClosedOnBack() to return false, the first press already goes to super, exactly as today.

If the panel is already closed, for example when only the comment bar is on screen, isPanelShowing() returns false and the press goes to super unchanged. I do not call onInputFocused or onPanelToggled from the back path. The close does not necessarily produce a keyboard event, and inventing callbacks here could confuse subclasses that pair them with real keyboard changes. The class header comment gains one sentence about the back key so the description of the template stays complete.

A test should open a sub-panel with the keyboard hidden, press back, and assert that the activity is not finishing, panelLayout is no longer visible, and commentParent is GONE when isCommentVisible() is false. A second press should finish the activity. A variant with isPanelClosedOnBack() returning false should finish on the first press. A follow-up keyboard show and hide after the back-key close should still run hidePanel, which shows that keyboardShowing was reset.

@@ -5,7 +5,8 @@
  * entries, requires at least one EditText, and then sets up the keyboard and panel listeners. The
  * comment bar is collapsed when the panel closes and shown again when the keyboard appears, unless
  * isCommentVisible() keeps it on screen. keyboardShowing is set by the panel-switch listener and
- * tells the keyboard-hide callback whether a panel has taken the keyboard's place.
+ * tells the keyboard-hide callback whether a panel has taken the keyboard's place. The back key
+ * first closes an open panel, unless isPanelClosedOnBack() is overridden to return false.
  */
 package syvelio.app.base.template.common;
 
@@ -119,6 +120,15 @@
         {
             targetView.performClick();
         }
+    }
+
+    /**
+     * Returns true while the bottom panel area is visible. Only reads the panel layout's
+     * visibility and changes no state.
+     */
+    public boolean isPanelShowing()
+    {
+        return panelLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -302,6 +312,25 @@
         applyPageStyle(0);
     }
 
+    /**
+     * With the keyboard up, the input method takes the first back press. Otherwise an open panel
+     * is closed through hidePanel, so the comment bar collapses as on any other close, and only
+     * the next press reaches the normal back handling.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isPanelClosedOnBack() && isPanelShowing())
+        {
+            // The panel no longer stands in for the keyboard once it is closed here.
+            keyboardShowing = false;
+            hidePanel();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     /*****************************************************************************************************************
      **************************************** ↓===============↓ 抽象方法 ↓===============↓ ****************************************
      *****************************************************************************************************************/
@@ -373,4 +402,14 @@
      * @param panel 面板
      */
     public abstract void onSubPanelHide(View panel);
+
+    /**
+     * 按返回键时是否先关闭已打开的面板，默认开启，可由开发者覆盖
+     *
+     * @return true to close an open panel before the normal back handling runs
+     */
+    public boolean isPanelClosedOnBack()
+    {
+        return true;
+    }
 }
